The courseware preview strip highlights the current document and page, but never brings them into view. Opening a long document always starts at page one, going back to the document list starts at its top, and when the room turns to a page further down, the highlight lands off screen. If the room moves to another document while a page list is open, the header also keeps the old name. The strip should keep the highlighted row in view and the header correct, without pulling the list away from someone browsing when the selection has not changed.

The window keeps two pieces of selection state, currentDocId and selectedPage, and the adapters use them only to choose which document's pages to list and to mark rows. Nothing turns them into a scroll position. The strip therefore knows which page is current and draws a border around it, yet leaves the user to find it. For a short document that hardly matters, but for one with dozens of pages the highlight is mostly invisible.

There are three moments where this shows. showCoursewareDetailPreview attaches the detail adapter, and showCoursewarePreview attaches the document adapter again; attaching an adapter drops the laid-out rows, so the list begins at row zero each time. The third is notifyPageChange, which updates the fields and asks for a refresh. A refresh rebinds the rows on screen but does not move the list.

Take document "12" with thirty pages, its page list open at the top, and a call of notifyPageChange with "12" and 20. Today selectedPage becomes "1220", the detail adapter is refreshed, and row 20 would be highlighted if it were bound, but the list still shows the first rows. With the change, the search over the page list compares "120", "121" and so on until it reaches "1220" at position 20, and the list scrolls there.

The same method has a second gap. It overwrites currentDocId even in detail mode, so the page rows switch to the new document while the header text was set only when the page list was opened. If "12" is open and the room moves to "15", the rows belong to "15" under the name of "12". Scrolling to the right page under the wrong title would be a poor result, so the header belongs in this work.

For the scrolling I rely on the RecyclerView's own scrollToPosition. It moves a row into view only as far as needed, so a row that is already fully visible stays where it is. Smooth scrolling is an alternative, but from page one to page eighty it would animate through everything between and start loading images nobody asked for. Remembering the old scroll offset of the document list is another option, yet it would not help when the room has changed document in the meantime.

Each adapter answers which of its rows is highlighted, because each already owns the rule. In the document list it is the row whose docId equals currentDocId. In the page list it is the row whose docId plus position equals selectedPage. I put that second comparison in one small predicate used by both the binding and the search, so the row that gets the border and the row that is scrolled to cannot drift apart.

The part that needs care is when not to move. Someone may have scrolled ahead to look at later pages when a page notification arrives that repeats the current page. Tapping a page sets selectedPage immediately, and the room probably echoes that choice back. In both cases the selection is the same as before, so the list must stay put. notifyPageChange therefore compares the incoming values with the fields before overwriting them.

What counts as a change depends on the mode. In the page list, a new page or a new document should be followed. In the document list only a new document matters: going from page 3 to page 4 of "12" leaves the same row checked, and scrolling back to it on every page turn would make the list hard to browse while someone is presenting.

The key alone is not enough for that comparison, since it is a plain concatenation. Document "1" with page 23 and document "12" with page 3 both give "123". Comparing only keys would treat a move between them as no change. So I compare the document first and count any document change as a page change too. The key format itself stays as it is, because the detail adapter's highlight depends on it.

There is also an ordering problem. A page change may arrive before the presenter's lists contain the document, which is probably possible when joining a room that is already under way. At that moment the search finds nothing. If the attempt were simply dropped, the checked document could stay off screen after the list arrives. I keep a flag that a scroll is still owed, and notifyDocListChange tries again after its refresh; once a row has been found, the flag is cleared, so ordinary list refreshes do not move anything.

Swapping adapters settles the matter on its own, so both swap methods drop any owed scroll and look for the highlighted row straight away. If the opened document does not hold the selected page, the search returns NO_POSITION and the list starts at the top as it does now. The same goes for the blackboard: document "0" should have no row in the document list, so that list also begins at its top.

The header refresh sits in the detail branch of notifyDocListChange, which notifyPageChange also goes through. That way a document whose pages arrive late gets its name as soon as they are there. If the page list is null or empty there is no first entry to read a name from, so the text is left alone rather than blanked. A side effect is that a new name in the lists appears in the header on the next refresh, which is what one would expect.

The outside of the class stays the same. The activity builds the window with just a context, and that constructor and the contract methods keep their signatures. A null docId passed to notifyPageChange does not throw in that method today, since the literal "0" is on the left of its comparison, so my document comparison guards against a null currentDocId and passes the incoming value only as an argument.

A test should pin down the quiet cases as much as the moving ones. With a long document open, a change to page 20 should bring row 20 into view, while repeating that page after scrolling away should leave the list alone. In the document list, a page turn within the checked document should not move it, but a new document should. It should also cover a page change that precedes its document list, opening a document on its selected page, returning to the checked row, and the header name following a switch from "12" to "15".

@@ -60,6 +60,11 @@
      * actually on screen.
      */
     private boolean isDetailMode = false;
+    /**
+     * True while a changed selection still has to be scrolled to, e.g. because its document has
+     * not reached the presenter's lists yet; the next list refresh tries again.
+     */
+    private boolean scrollPending = false;
 
     public CourseVerticalPreviewWindow(Context context) {
         super(context);
@@ -118,6 +123,10 @@
         $.id(R.id.course_detail_close_iv).visible().clicked(view -> showCoursewarePreview());
         coursewareRv.setAdapter(coursewareDetailAdapter);
         isDetailMode = true;
+        // A freshly attached adapter starts at the top; move on to the highlighted page if this
+        // document holds it.
+        scrollPending = false;
+        scrollToHighlightedRow();
     }
 
     /**
@@ -129,6 +138,37 @@
         $.id(R.id.course_name_tv).gone();
         $.id(R.id.course_detail_close_iv).gone();
         coursewareRv.setAdapter(courseAdapter);
+        // Same as on opening: show the checked document instead of the top of the list.
+        scrollPending = false;
+        scrollToHighlightedRow();
+    }
+
+    /**
+     * Brings the highlighted row of the attached adapter into view: the selected page in detail
+     * mode, the checked document otherwise. Without such a row the list stays where it is and a
+     * pending scroll stays pending.
+     */
+    private void scrollToHighlightedRow() {
+        int position = isDetailMode
+                ? coursewareDetailAdapter.findSelectedPosition()
+                : courseAdapter.findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        coursewareRv.scrollToPosition(position);
+        scrollPending = false;
+    }
+
+    /**
+     * Shows the name of the document whose pages are listed; keeps the present text while the
+     * presenter has no pages for it.
+     */
+    private void updateDetailTitle() {
+        List<LPDocListViewModel.DocModel> docModelList = presenter.getDocModelListByDocId(currentDocId);
+        if (docModelList == null || docModelList.isEmpty()) {
+            return;
+        }
+        $.id(R.id.course_name_tv).visible().text(docModelList.get(0).name);
     }
 
     @Override
@@ -150,20 +190,34 @@
     @Override
     public void notifyDocListChange() {
         if (isDetailMode) {
+            // The listed document may have changed since the page list was opened.
+            updateDetailTitle();
             coursewareDetailAdapter.notifyDataSetChanged();
         } else {
             courseAdapter.notifyDataSetChanged();
         }
+        if (scrollPending) {
+            scrollToHighlightedRow();
+        }
     }
 
     @Override
     public void notifyPageChange(String docId, int page) {
+        String pageKey = docId + page;
+        // The document is compared as well, because doc "1" page 23 and doc "12" page 3 share the
+        // key "123".
+        boolean documentChanged = currentDocId == null || !currentDocId.equals(docId);
+        boolean pageChanged = documentChanged || !pageKey.equals(selectedPage);
         // E.g. doc "12" with page 3 sets selectedPage to "123"; doc "0" is the blackboard, so the
         // view leaves detail mode before the refresh.
         currentDocId = docId;
-        selectedPage = docId + page;
+        selectedPage = pageKey;
         if ("0".equals(docId)) {
             showCoursewarePreview();
+        } else if (isDetailMode ? pageChanged : documentChanged) {
+            // Follow only a highlight that moves to another row, so a repeated page does not pull
+            // the list away from a user who is browsing it.
+            scrollPending = true;
         }
         notifyDocListChange();
     }
@@ -198,6 +252,19 @@
      * One row per document, taken from the presenter's list of each document's first page.
      */
     class CoursewareAdapter extends RecyclerView.Adapter<CouresewareViewHolder> {
+
+        /**
+         * Row of the checked document, or NO_POSITION while the list does not hold it.
+         */
+        int findCheckedPosition() {
+            List<LPDocListViewModel.DocModel> docModelList = presenter.getDocModelList();
+            for (int i = 0; i < docModelList.size(); i++) {
+                if (docModelList.get(i).docId.equals(currentDocId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public int getItemCount() {
@@ -247,6 +314,26 @@
     }
 
     class CoursewareDetailAdapter extends RecyclerView.Adapter<CoursewareDetailViewHolder> {
+
+        private boolean isSelectedPage(LPDocListViewModel.DocModel docModel, int position) {
+            return selectedPage.equals(docModel.docId + position);
+        }
+
+        /**
+         * Row of the selected page, or NO_POSITION when it is not a page of the listed document.
+         */
+        int findSelectedPosition() {
+            List<LPDocListViewModel.DocModel> docModelList = presenter.getDocModelListByDocId(currentDocId);
+            if (docModelList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < docModelList.size(); i++) {
+                if (isSelectedPage(docModelList.get(i), i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         /**
          * Selected pages get the product colour on their number and a border; the rest get white
@@ -293,7 +380,7 @@
 
             LPDocListViewModel.DocModel docModelReq = docModelList.get(position);
             // Highlight key is docId plus list position, e.g. doc "12" at position 0 gives "120".
-            updateView(selectedPage.equals(docModelReq.docId + position), holder);
+            updateView(isSelectedPage(docModelReq, position), holder);
             holder.courseDetailIv.setOnClickListener(v -> {
                 // Publishes the tapped page, marks it at once, then rebinds all rows so the
                 // previous highlight clears, and removes the blackboard highlight.
